On the shelf grid, entering or leaving manage mode and selecting or clearing every book redraws each cell from scratch. Nothing about the books has changed, yet every recommended book on screen sends another exposure report and every cover is bound again, so the exposure figures count taps on manage buttons as views. Changing mode or selection through the adapter should update only what it affects: checkbox, padding, selected state and the add tile's visibility. Cells may slide into their new position. Cells scrolled back into view must still report, and list rows, listeners and public methods keep working as they do.

The trouble starts with how the adapter announces a change. Both setAllChecked and enterManagerMode call notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible holder is then bound from scratch, although only the edit state has moved: whether the checkbox shows, how much padding the cell has, whether it is selected, and whether the add tile is hidden.

For a grid cell a full bind is not harmless. The method applyBookRecommendStyle mixes two unrelated jobs. Its first half sets padding and checkbox visibility from the mode. Its second half handles a book whose bookMark is RECOMMENDED, and there it calls logItemExposure on every bind. The existing comment says this is deliberate, so that a cell scrolling back into view is reported again. A change of mode is not a cell coming into view, but the code cannot tell the two apart.

Take a grid with five books at positions 0 to 4 and the add tile at 5, all on screen, where the books at 0 and 3 are recommended. The user enters manage mode, selects all, and leaves again. Today that is three calls to notifyDataSetChanged, three full binds per cell, and six extra exposure reports for two books that never left the screen. Each of those binds also goes through bindProgressData, bindCoverData and bindCover again.

What I want for the same sequence is three light updates. On entering, each cell goes from padding of 0 and 14 dp to 6 and 18 dp and its checkbox becomes visible, while the tile goes to GONE. On select all, setSelected receives true. On leaving, the paddings return to 0 and 14 dp, the checkbox is hidden, setSelected receives false and the tile is visible again. No exposure report goes out at any of the three steps.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I can send one private marker object over the whole range with notifyItemRangeChanged and treat it as meaning that only the edit state moved. One marker is enough. Splitting mode and selection into two would save a setSelected or a setPadding call at most, and exitSelectionMode changes both at once anyway.

I considered the obvious alternative of remembering in the book or the holder that an exposure has been sent. A flag on the book would silence the report when a cell scrolls back, which the current comment describes as wanted. A flag on the holder would be unreliable, because after notifyDataSetChanged the holders can be handed out to different positions. Neither would avoid the repeated cover work either. The real fault is the breadth of the redraw, so that is what I narrow.

The payload has to be read strictly. Several notifications can be merged before the next layout, so the short path is right only when the list is non-empty and every entry is my marker. An empty list means a full bind: a fresh holder, one that came back from the pool, or one touched by notifyDataSetChanged. RecyclerView hands over an empty list whenever a full update is pending, so a shelf refresh in the same frame as a mode change still binds everything.

That rule also protects scrolling. A payload is delivered only to a holder that is still showing its item. A cell that has gone off screen and into the pool loses it, so when it returns it takes the ordinary path, picks up the current mode and selection there, and reports its exposure as today. Because the full bind calls the same edit-state method, the two paths cannot drift apart in their paddings or checkbox rule.

Inside the grid holder I therefore split the mixed method. One method applies the edit state and takes over the setSelected call that currently sits at the end of bindTextData. A second handles the recommendation tag, and a third fills the report fields and sends the exposure. In a full bind the order remains text, selection, padding and checkbox, tag and report, progress, cover, so a listener inside the cell view that reacts to setSelected probably sees the same sequence as before. The arguments to logItemExposure keep their values and order, and the report fields are still filled only while moduleId is empty.

The add tile needs the same treatment on a smaller scale. Its visibility is decided at the top of its bind method from the mode argument, so I lift that decision into its own method and call it from both paths. The shape and its padding do not depend on the mode, and there is no reason to revisit them when someone presses select all.

List rows are different. They do not have separate setters that I can rely on from this class; the row goes through its holder's bind as a whole. For them the payload path falls back to the two-argument onBindViewHolder, which gives exactly the full bind they get now. If the row view ever offers a narrower update, the branch is the place to use it, but inventing such a method here would be guessing about another class.

There is one visible side effect. With notifyDataSetChanged cells jump to their new places, whereas a range change lets the default item animator run. Since a payload makes it reuse the same holder, there is no cross-fade, but cells whose offset shifts because the padding grows from 14 dp to 24 dp in total will slide there. That looks natural for entering a manage mode, and a screen that has switched its animator off keeps the jump. I accept it rather than adding a special case.

A range notification also demands that the item count the RecyclerView knows matches items. A caller that altered the public items list without notifying would be masked by today's full redraw and could fail now, so callers are worth a check for that. An empty shelf is safe, since a range of zero items notifies nobody; setAllChecked still informs the selection listener. NewHomeShelfMenuListener sets mode to 2 directly on the adapter, and whatever redraw it asks for itself keeps its present breadth. HomeShelfFragment goes through enterManagerMode, exitManagerMode and selectAll, so it benefits without a change.

A test should bind a grid with a recommended book, call enterManagerMode, selectAll(true) and exitManagerMode, and pin down that the exposure count stays at its first value while checkbox, selected state, padding and tile visibility follow. It should also bind with an empty payload list and with a list mixing the marker and a foreign object, and expect the full path and a report in both. A list row given the marker should come out with the new mode and check flag.

@@ -5,7 +5,9 @@
  * entry to its holder; the holders' listeners are sibling classes that reach back through each
  * holder's adapter field. The mode field (1 normal, 2 edit) drives checkbox display and hides the
  * tile, while each Book's shelfIsChecked flag carries the selection that setAllChecked and
- * getCheckedBooks read. Changes are reported through three optional listener interfaces.
+ * getCheckedBooks read. Mode and selection changes are redrawn by notifyEditStateChanged, which
+ * lets grid cells and the tile refresh their edit state alone; new books and a new layout still
+ * redraw in full. Changes are reported through three optional listener interfaces.
  */
 package com.ixtarex.buenovela.adapter;
 
@@ -63,6 +65,11 @@
     private static final int MODULE_LIST = 2;
     private static final int MODULE_ADD_BUTTON_GRID = 3;
     private static final int MODULE_ADD_BUTTON_LIST = 4;
+    /**
+     * Change payload meaning that only the mode or the check flags moved, while the books and
+     * their positions are the same. It is compared by identity.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
 
     /**
      * Context passed to Navigator when a row or cell opens the reader.
@@ -108,8 +115,9 @@
     }
 
     /**
-     * Sets the flag on every real book but never on the add tile, redraws all rows, then notifies
-     * the selection-change listener. With no items, only the redraw and the notice happen.
+     * Sets the flag on every real book but never on the add tile, redraws the edit state of all
+     * rows, then notifies the selection-change listener. With no items there is nothing to redraw
+     * and only the notice happens.
      */
     public void setAllChecked(boolean checked) {
         if (!ListUtils.isEmpty(items)) {
@@ -119,10 +127,19 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        notifyEditStateChanged();
         if (selectionChangeListener != null) {
             selectionChangeListener.onSelectionChanged();
         }
+    }
+
+    /**
+     * Redraws after a change of mode or check flags. The payload keeps the holders on screen, so
+     * grid cells neither load their cover again nor send another exposure report. Use
+     * notifyDataSetChanged instead whenever items or listViewType changed.
+     */
+    private void notifyEditStateChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_EDIT_STATE);
     }
 
     /**
@@ -195,6 +212,43 @@
     }
 
     /**
+     * Refreshes only the edit state when nothing else is pending for the holder. Holders that are
+     * new, recycled or hit by a full redraw arrive with no payloads and are bound completely.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isEditStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof GridItemHolder) {
+            ((GridItemHolder) holder).bindEditState();
+        } else if (holder instanceof AddBookHolder) {
+            ((AddBookHolder) holder).bindEditState(mode);
+        } else {
+            // A list row takes its mode and check flag together with the rest of the book, so it
+            // is bound as a whole.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * False for an empty list, and false as soon as one payload is something other than
+     * PAYLOAD_EDIT_STATE, because merged notifications may ask for more than the edit state.
+     */
+    private static boolean isEditStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null, not an empty list, when items is empty, so callers must check for null.
      * Otherwise it returns a new list of the checked real books, which may be empty.
      */
@@ -268,7 +322,7 @@
         if (selectionModeListener != null) {
             selectionModeListener.onSelectionModeEnter();
         }
-        notifyDataSetChanged();
+        notifyEditStateChanged();
     }
 
     public boolean isNormalMode() {
@@ -423,7 +477,6 @@
             if (book != null) {
                 this.book = book;
                 final int progress = calculateProgress(book);
-                boolean selectedState = mode == MODE_EDIT;
 
                 int promotionType = 0;
                 int discountRate = 0;
@@ -436,7 +489,8 @@
                     expirationTime = promotionInfo.getEndTime();
                 }
                 bindTextData(position, book);
-                applyBookRecommendStyle(position, selectedState, promotionType);
+                bindEditState();
+                bindRecommendTag(position, promotionType);
                 bindProgressData(progress);
                 bindCoverData(promotionType, discountRate, expirationTime);
                 bindCover();
@@ -447,58 +501,66 @@
             // --- BookName ---
             gridItemView.checkedPosition = position;
             TextStyler.setTextIfNotEmpty(gridItemView.binding.tvBookName, book.bookName);
+        }
+
+        /**
+         * Everything in the cell that depends on the mode or on the book's check flag, and nothing
+         * else, so it can run alone for PAYLOAD_EDIT_STATE. Edit mode shows the checkbox with 6 dp
+         * top and 18 dp bottom padding; normal mode uses 0 and 14 dp and hides the checkbox.
+         */
+        void bindEditState() {
             // Restores the cell's selection from the book's flag, since a reused view may last
             // have shown another book.
             gridItemView.setSelected(book.shelfIsChecked);
-        }
-
-        /**
-         * _checked means edit mode, not a book's selection. It shows the checkbox with 6 dp top
-         * and 18 dp bottom padding; normal mode uses 0 and 14 dp and hides the checkbox.
-         */
-        private void applyBookRecommendStyle(int position, boolean _checked, int promotionType) {
-            if (_checked) {
-                gridItemView.rootLayout.setPadding(0, ScreenUtils.dpToPx(gridItemView.getContext(), 6), 0,
-                        ScreenUtils.dpToPx(gridItemView.getContext(), 18));
-                gridItemView.binding.checkbox.setVisibility(View.VISIBLE);
-            } else {
-                gridItemView.rootLayout.setPadding(0, 0, 0,
-                        ScreenUtils.dpToPx(gridItemView.getContext(), 14));
-                gridItemView.binding.checkbox.setVisibility(View.GONE);
-            }
-
-            // A recommended book gets a tag image chosen by the app language ("en" picks the
-            // English image) and an exposure report on every bind, so a cell that scrolls back
-            // into view is reported again.
-            if ("RECOMMENDED".equals(book.bookMark)) {
-                gridItemView.binding.recommendTag.setVisibility(View.VISIBLE);
-                boolean isEnglish = TextUtils.equals(LanguageUtils.getCurrentLanguage(), "en");
-                int tagImg = isEnglish ? R.drawable.img_grid_hot_en : R.drawable.img_grid_hot;
-                gridItemView.binding.recommendTag.setImageResource(tagImg);
-
-                // Fills the report fields once per book, just as the grid click listener does, so
-                // bind and tap send the same ids.
-                if (TextUtils.isEmpty(book.moduleId)) {
-                    HashMap<String, Object> extraMap = new HashMap<>();
-                    HashMap bookInfo = ReportParams.attachBookInfo(book.readerFrom, extraMap);
-                    book.moduleId = TextFormatUtils.toStringValue(bookInfo.get("model_id"));
-                    book.recommendSource = TextFormatUtils.toStringValue(bookInfo.get("rec_id"));
-                    book.sessionId = TextFormatUtils.toStringValue(bookInfo.get("log_id"));
-                    book.experimentId = TextFormatUtils.toStringValue(bookInfo.get("exp_id"));
-                    book.ext = TextFormatUtils.toStringValue(bookInfo.get("ext"));
-                }
-                BigDataReporter.getInstance().logItemExposure("sj",
-                        "1", "sj", "Shelf",
-                        "0", "sjtjs",
-                        "ShelfRecommend", "0", book.bookId,
-                        book.bookName, PromotionTypeFormatter.format(position, ""),
-                        "READER", "",
-                        TimeUtils.nowTimestamp(), "", book.bookId,
-                        book.moduleId, book.getRecommendSource(), book.sessionId,
-                        book.experimentId, PromotionTypeFormatter.format(promotionType, ""), book.ext);
-            } else {
+
+            final boolean editing = mode == MODE_EDIT;
+            int topPadding = editing ? ScreenUtils.dpToPx(gridItemView.getContext(), 6) : 0;
+            int bottomPadding = ScreenUtils.dpToPx(gridItemView.getContext(), editing ? 18 : 14);
+            gridItemView.rootLayout.setPadding(0, topPadding, 0, bottomPadding);
+            gridItemView.binding.checkbox.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A recommended book gets a tag image chosen by the app language ("en" picks the English
+         * image) and an exposure report on every full bind, so a cell that scrolls back into view
+         * is reported again, while a change of mode or selection on screen is not.
+         */
+        private void bindRecommendTag(int position, int promotionType) {
+            if (!"RECOMMENDED".equals(book.bookMark)) {
                 gridItemView.binding.recommendTag.setVisibility(View.GONE);
-            }
+                return;
+            }
+            gridItemView.binding.recommendTag.setVisibility(View.VISIBLE);
+            boolean isEnglish = TextUtils.equals(LanguageUtils.getCurrentLanguage(), "en");
+            int tagImg = isEnglish ? R.drawable.img_grid_hot_en : R.drawable.img_grid_hot;
+            gridItemView.binding.recommendTag.setImageResource(tagImg);
+            reportExposure(position, promotionType);
+        }
+
+        /**
+         * Belongs to a full bind only; bindEditState must never lead here.
+         */
+        private void reportExposure(int position, int promotionType) {
+            // Fills the report fields once per book, just as the grid click listener does, so
+            // bind and tap send the same ids.
+            if (TextUtils.isEmpty(book.moduleId)) {
+                HashMap<String, Object> extraMap = new HashMap<>();
+                HashMap bookInfo = ReportParams.attachBookInfo(book.readerFrom, extraMap);
+                book.moduleId = TextFormatUtils.toStringValue(bookInfo.get("model_id"));
+                book.recommendSource = TextFormatUtils.toStringValue(bookInfo.get("rec_id"));
+                book.sessionId = TextFormatUtils.toStringValue(bookInfo.get("log_id"));
+                book.experimentId = TextFormatUtils.toStringValue(bookInfo.get("exp_id"));
+                book.ext = TextFormatUtils.toStringValue(bookInfo.get("ext"));
+            }
+            BigDataReporter.getInstance().logItemExposure("sj",
+                    "1", "sj", "Shelf",
+                    "0", "sjtjs",
+                    "ShelfRecommend", "0", book.bookId,
+                    book.bookName, PromotionTypeFormatter.format(position, ""),
+                    "READER", "",
+                    TimeUtils.nowTimestamp(), "", book.bookId,
+                    book.moduleId, book.getRecommendSource(), book.sessionId,
+                    book.experimentId, PromotionTypeFormatter.format(promotionType, ""), book.ext);
         }
 
         /**
@@ -580,16 +642,20 @@
         }
 
         /**
+         * The tile's only dependence on the mode is its visibility; shape, padding and size are
+         * left to bind.
+         */
+        void bindEditState(int mode) {
+            addBookView.setVisibility(mode == MODE_EDIT ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * shapeSmall is the list-shaped tile, with 24 dp bottom padding. The large shape uses grid
          * padding, with a 15 dp top when the tile sits in the first row (positions 0 to 2), which
          * happens when the shelf holds at most two books.
          */
         void bind(boolean shapeSmall, int position, int mode, int coverWidth) {
-            if (mode == MODE_EDIT) {
-                addBookView.setVisibility(View.GONE);
-            } else {
-                addBookView.setVisibility(View.VISIBLE);
-            }
+            bindEditState(mode);
 
             if (shapeSmall) {
                 addBookView.binding.relativeLayoutShapeSmall.setVisibility(View.VISIBLE);
